The file-list tests for rename, move, copy and duplicate mostly check only that a file now exists at the destination on the engine's disk. They do not check what the file contains. They also do not check whether the source was removed or kept. A move that only copied, a rename that left the old name behind, or a copy that produced an empty file would all pass today. These tests should confirm both sides of each job on disk: the destination holds the original bytes, and the source is gone or untouched as the job requires.

The tests reach the engine's on-disk tree through the cloud helper. It resolves a relative path under syncus/cloud in the app's "default" directory and hands back a File. Almost every disk check built on it is an existence check. The rename test asserts that cloud("Files/c.txt").exists(), and the move test asserts that cloud("Files/docs/b.txt").exists(). The vault copy waits until cloud("Vault/docs/a.txt").exists() and then asserts that the source a.txt still exists. None of these looks at the bytes. Only the rename and move tests look at whether the source went away, and they look only through the rows on screen.

That leaves a gap between what the tests claim and what they prove. A row list is the app's view of the folder, not the engine's disk. In the rename test, rows() equal to docs and c.txt says nothing about whether Files/b.txt is still lying on disk next to Files/c.txt. In the move test, rows() equal to docs says the same about Files/b.txt. An existence check on the destination also passes for an empty or truncated file. In the vault copy the wait ends the moment the file appears, so even a half-written copy would satisfy it.

I want one small helper that says what the engine keeps at a path, as text, or null when there is no file there. With it each job can be stated as a pair of facts about the disk. The helper uses isFile rather than exists, so a directory at that path counts as "no file" and cannot be mistaken for the moved or renamed file. It reads with Files.readString, which decodes as UTF-8. That matches how the fixtures are written, with getBytes(StandardCharsets.UTF_8), and how the duplicate test already reads its copy.

One detail shapes the helper's signature. The conditions passed to AppTestSupport.idleUntil in this class are all plain expressions such as saved::exists or copy.length() == 12. So the parameter is probably a functional interface that cannot throw checked exceptions. The copy test needs to wait on the content, not only on existence, so the helper has to be usable inside such a lambda. It therefore catches IOException and rethrows it as UncheckedIOException, which needs two new java.io imports. The alternative of waiting on exists() and then reading once would keep the race I want to close: the file can appear before its five bytes are written.

I considered tightening cloud itself, since its comment admits that the chosen entry depends on listing order when syncus/cloud holds more than one entry. But I cannot tell from this class what else the engine keeps in that directory. Asserting a single entry could break every test for a reason unrelated to the file jobs, so I leave cloud as it is and build on it.

Now the cases. After the rename to c.txt, the test will assert that onDisk("Files/c.txt") is "bravo" and that onDisk("Files/b.txt") is null. Under the present lines, if the engine copied b.txt to c.txt and kept the original, the rows might still read docs and c.txt and the test would pass. Under the new lines assertNull receives "bravo" and fails. In the refused rename to an empty name, the existing check that b.txt exists stays, and I add that it still reads "bravo", so a failed rename that truncated the file would show.

In the move test the existing check that Files/docs/b.txt exists stays. After it, the test will require "bravo" at Files/docs/b.txt and null at Files/b.txt. That is the disk-level form of "moved, not copied", which the test's name promises but today checks only through rows. The later row check for docs still lists a.txt and b.txt as before.

In the vault copy I replace the existence wait with a wait until onDisk("Vault/docs/a.txt") equals "alpha". This is strictly stronger: the condition cannot hold without the file existing. With an empty file at that path, the present wait ends at once and the test passes. The new wait keeps pumping and fails if the content never arrives. The existing assertion that the source still exists stays, and I add that it still reads "alpha", which backs the comment that a copy leaves its source in place.

In the duplicate test the copy's content is already read. I add that the original b.txt still reads "bravo", so a duplicate that moved the file instead of copying it is caught. I leave the delete test alone, because its negated exists checks already cover directories as well as files. Swapping in onDisk there would weaken them.

No existing assertion is dropped or loosened. Each case gains a check on the side it ignored before. The helper is private, so nothing outside the class depends on it.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -163,6 +165,19 @@
         return new File(RuntimeEnvironment.getApplication().getDir("default", 0), "syncus").toPath().resolve("cloud").toFile().listFiles()[0].toPath().resolve(path).toFile();
     }
 
+    /** What the engine keeps on disk at path, read as text, or null when no file is there. */
+    private static String onDisk(String path) {
+        File file = cloud(path);
+        // A folder at the path counts as no file, so it cannot pass for a moved or renamed file.
+        if (!file.isFile()) return null;
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            // Unchecked, so the helper also works inside the conditions given to idleUntil.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void theMainScreenAsksForTheStorageAccessThatTheFileActionsNeed() throws Exception {
         // No request is made because setup already granted READ_MEDIA_IMAGES; denying it makes a
@@ -286,6 +301,9 @@
         AppTestSupport.idleUntil(() -> rows().equals(List.of("docs", "c.txt")));
         // The rename reaches the engine's disk copy, not just the rows.
         assertTrue(cloud("Files/c.txt").exists());
+        // The renamed file keeps its bytes, and the old name is gone from disk, not left beside it.
+        assertEquals("bravo", onDisk("Files/c.txt"));
+        assertNull(onDisk("Files/b.txt"));
     }
 
     @Test
@@ -297,6 +315,8 @@
         assertEquals(main.getString(R.string.error_rename_failed), error());
         assertEquals(main.getString(R.string.error_unhandled), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud("Files/b.txt").exists());
+        // The failed rename leaves the file's content as it was.
+        assertEquals("bravo", onDisk("Files/b.txt"));
     }
 
     @Test
@@ -315,6 +335,9 @@
         // The moved file leaves the current folder, so only docs remains in the list.
         AppTestSupport.idleUntil(() -> rows().equals(List.of("docs")));
         assertTrue(cloud("Files/docs/b.txt").exists());
+        // Moved, not copied: the bytes arrive in docs and nothing stays at the old place on disk.
+        assertEquals("bravo", onDisk("Files/docs/b.txt"));
+        assertNull(onDisk("Files/b.txt"));
         row("docs").performClick();
         AppTestSupport.idleUntil(() -> rows().equals(List.of("a.txt", "b.txt")));
     }
@@ -327,9 +350,12 @@
         // Robolectric only records started services, so the test builds the copy service from the
         // recorded intent and delivers one start command (flags 0, startId 1).
         Robolectric.buildService(CopyForegroundService.class, copy).create().startCommand(0, 1);
-        AppTestSupport.idleUntil(() -> cloud("Vault/docs/a.txt").exists());
+        // The wait is on the content, so a copy that exists but is not yet fully written does not
+        // end it.
+        AppTestSupport.idleUntil(() -> "alpha".equals(onDisk("Vault/docs/a.txt")));
         // A copy leaves its source in place, unlike the move above.
         assertTrue(cloud("Files/docs/a.txt").exists());
+        assertEquals("alpha", onDisk("Files/docs/a.txt"));
         AppTestSupport.idleUntil(() -> rows().contains("docs"));
     }
 
@@ -340,6 +366,8 @@
         // The duplicate's name puts " copy" before the extension: b.txt becomes "b copy.txt".
         assertEquals(List.of("docs", "b copy.txt", "b.txt"), rows());
         assertEquals("bravo", Files.readString(cloud("Files/b copy.txt").toPath()));
+        // Duplicating copies: the original stays on disk with its content.
+        assertEquals("bravo", onDisk("Files/b.txt"));
     }
 
     @Test
